When the loader lookup in the background image fetch comes back empty, the task still goes on to call load on that missing loader and can crash the worker thread. A missing loader should end the fetch quietly, the way every other failed gate in this task does.

fetchBitmap gets its loader from loaderOfTask. That value passes through three gates, and each one returns null when its test fails. fetchBitmap never checks the result. It hands the value straight to loadStreamGuard, and that chain ends, as the class comment says, in a call to the loader's load. The later gates in that chain do not test the loader, so they can all pass while the loader is null. In that case the final load call is made on null and throws a NullPointerException on the AsyncTask worker thread. This breaks the contract in the class header, which promises that a failed test anywhere ends its chain quietly.

I want the check in fetchBitmap, straight after the loader is read. That is the one place where a null loader is known, and stopping there means nothing downstream has to deal with it. Guarding only in the last static helper of the load chain would also stop the crash. But it would leave fetchBitmap building the uri and walking three more gates for a load that can never happen, and it would hide the fact that a missing loader means "nothing to fetch". A null uri or a null stream is different. Those values are passed on as they are today, because the loader may well accept them. imageStream is always null by design.

fetchBitmap keeps returning null, so onPostExecute and the delivery of the runnable are unaffected. The runnable still runs when its own gates pass, and the javadoc line saying the method returns null in every case stays true. The class header does say fetchBitmap calls load, so that sentence needs to mention the early return.

Example: DeveloperUtils.state() is 0 while StringDecryptor.state() is 1 and the load chain's gates all pass. Today loader_ is null and the load call throws NullPointerException. With the check, fetchBitmap returns null without touching the uri or the load chain, and onPostExecute proceeds normally. When all loader gates pass, the behaviour is identical to today. A test should cover both cases and confirm that load is never invoked when the loader is null.

@@ -2,7 +2,8 @@
  * Runs an image load off the main thread, then runs a stored Runnable when the task finishes.
  * doInBackground passes through runBackground, runBackgroundChecked and fetchBitmapTask into
  * fetchBitmap, which calls the loader's load with a null Dispatcher, a null InputStream and the
- * task's uri. onPostExecute passes through onPostExecuteGuard, deliverResultOf and
+ * task's uri, or returns without loading when the loader gates yield no loader. onPostExecute
+ * passes through onPostExecuteGuard, deliverResultOf and
  * deliverResultImpl into deliverResult, which hands the runnable to StringBuilderUtil.runTask.
  * Every static helper first tests one static state, phase or stage value and returns null or does
  * nothing when that test fails, so a failed test anywhere ends its chain quietly.
@@ -45,6 +46,12 @@
      */
     protected Void fetchBitmap(Void... voids) {
         AbstractLoader loader_ = loaderOfTask(this);
+        // Any of the three loader gates may yield null. Handing that on would end in a load call
+        // on a null loader once the later gates pass, so a missing loader ends the chain here,
+        // quietly, like every other failed gate.
+        if (loader_ == null) {
+            return null;
+        }
         InputStream imageStream = null;
         String str = uriOf(this);
         // The stream argument is the local imageStream, still null here. The uri comes from uriOf,
